The settings tests check one pick per dialog and little else. Nothing shows that a choice dialog opens with the stored value ticked, that picking a second item moves the tick instead of ticking two, or that a choice survives reopening or recreating the settings. Nothing covers closing a dialog when no ad is loaded. The ad check could also pass for the wrong reason if the ad was already used up. These are the paths users take most, so the tests should pin down the dialogs' single-choice behaviour, persistence, and the no-ad case.

Today the dialog tests rest on the `choose` helper. It taps a row, takes the latest dialog and clicks one child of `llcbs`. It then checks that this child's `cbSelected` is visible, presses `btnCancel` and confirms that the dialog closed and the interstitial no longer reports loaded. Two tests use it, one picking SD (resolution item 3) and one picking NORMAL (frame-rate item 0). Each then checks the stored holder field, the toast and the row's `tvstatus` text.

That leaves several holes. The tick check looks only at the picked item. A dialog that left the old default ticked next to the new pick would pass, and so would one that ticked every item on open. No test opens a dialog and asks which item it shows as current. The first test's comment says FULL HD is index 1 and SMOOTH index 2, so a dialog opened on defaults should show exactly those ticks.

The ad check has a similar weakness. `choose` asserts `isLoaded()` is false after closing, which proves the ad was shown only if it was loaded just before. Once a test chooses twice, the second assertion is trivially true. It is also trivially true if the activity used up the ad while opening. I want `choose` to assert that the ad is loaded before it acts, and a test that chooses twice to load it again in between. The setUp comment says `loadAd` makes it report loaded until shown, so `interstitial.loadAd(null)` is the way to re-arm it.

Persistence is only half covered. The tests read `SharedPreference(settings).getHolder()` straight after a pick. That shows the value was written, not that a fresh screen reads it back. The recreate test builds the activity, recreates it and checks only the row count and the footer. It never makes a choice first, so a list that rebuilt itself from stale defaults would still pass.

The last gap is an interstitial that never loaded. Closing the dialog then has no ad to show, but the pick must still be saved and the dialog must still close. An `InterstitialAd(null)` without `loadAd` is the natural stand-in here, going by the setUp comment.

I don't want to keep growing `choose` with flags for each of these cases. Instead I split it into small helpers. `openDialog` taps a row, takes the latest dialog and asserts it is showing, with a non-null check that names the row. `items` returns `llcbs`. `assertTicked` walks every child and asserts the tick is visible on exactly the given index. `pickAndClose` clicks an item, calls `assertTicked`, presses `btnCancel`, idles and asserts the dialog is closed. `choose` keeps its signature and return value and becomes load check, `openDialog`, `pickAndClose`, shown check. The two existing tests therefore still get every check they had, plus a stricter tick check.

`assertTicked` compares visibility with `View.VISIBLE` rather than with `GONE`. The unticked state may be `GONE` or `INVISIBLE`, and only "not visible" matters here. Its failure message names the item index, so a second tick points straight at the wrong item.

The first new test opens the resolution dialog on defaults and asserts item 1 alone is ticked. It does the same for the frame-rate dialog with item 2. Each dialog is closed with `dismiss()` rather than `btnCancel`, because I am not asserting what the button does without a pick. The test then checks that the holder still has `vdoRes` 1 and `frameRate` 2. Under the present helpers nothing would catch a dialog that opens with item 0 ticked. Under the new one that case fails with "tick on item 0".

The second new test clicks ULTRA HD and asserts it alone is ticked. It then uses `pickAndClose` to move to SD and checks `vdoRes` 3, the "SD resolution applied" toast and the "SD" status. If the list kept both ticks, `assertTicked(items, 3)` would fail on item 0. If it saved the first pick, the holder check would read 0.

The no-ad test installs an unloaded `InterstitialAd` in `ActivityLanding` before `open`. It picks NORMAL with `pickAndClose` and checks the frame rate, toast and status exactly as the existing frame-rate test does. It also asserts that the ad from setUp is still loaded. That shows closing the dialog did not show the ad from setUp, which was replaced before the screen opened. The ad assertion of `choose` has no meaning here, which is why this test does not use it.

For the recreate test I take `settings` and `free` from the controller after `setup()`. I wait on `taskMore_appsSettings` as `open` does, choose NORMAL, then recreate. Afterwards rows 2 and 1 must show "NORMAL" and "FULL\nHD". The count and footer checks stay. A separate test covers a plain reopen. It chooses SD, reloads the ad, chooses NORMAL, finishes the activity and calls `open` again. It asserts both statuses and that the reopened resolution dialog ticks item 3 alone.

The recycled-view test now stops at the share row. Its weak spot is going back from a row with an empty status to rows that show values. I keep its existing assertion on row 5, now holding that view in a local. I then feed it back for row 2 and check "SMOOTH" with `tvstatus` visible, then feed that view back for row 3 and check "ORIGINAL". Those values come from the first test's expectations. I update the comment that describes the chain of convertViews.

Some edge cases matter. `choose` now fails early if the activity consumes the ad on open; that would already contradict the header comment, so it is a legitimate failure. `pickAndClose` declares `InterruptedException`, as `choose` does, so it fits whatever `idle` throws. The header comment has to mention the new behaviour: ticks, reopening and recreating, the unloaded ad, and loading again between choices. Nothing outside the file relies on these helpers, and every existing test keeps every assertion it had.

@@ -1,10 +1,13 @@
 /*
  * Exercises the settings screen. It covers the free list's rows and current values, choosing
- * resolution and frame rate through their dialogs, the locked rows that offer the full version,
- * the share and rate rows, the footer grid of downloaded apps, a recreated activity and recycled
- * row views. setUp clears the static download flag and installs a loaded interstitial in
- * ActivityLanding, so each choice can check that closing its dialog showed, and so used up, that
- * ad. open builds the activity and waits for the fragment's download before any row is touched.
+ * resolution and frame rate through their dialogs (which item is ticked on opening and after each
+ * pick, and that a choice survives reopening or recreating the screen, with or without a loaded
+ * ad), the locked rows that offer the full version, the share and rate rows, the footer grid of
+ * downloaded apps, a recreated activity and recycled row views. setUp clears the static download
+ * flag and installs a loaded interstitial in ActivityLanding, so each choice can check that
+ * closing its dialog showed, and so used up, that ad; a test that chooses twice loads it again in
+ * between. open builds the activity and waits for the fragment's download before any row is
+ * touched.
  */
 package com.galnotix.wateryscreenlive;
 
@@ -81,17 +84,45 @@
         return ((TextView) free.listView.getChildAt(position).findViewById(R.id.tvstatus)).getText().toString();
     }
 
-    /** Opens the row's dialog, picks the item and closes it with its button, as a user does. */
-    Dialog choose(int row, int item) throws InterruptedException {
+    /** Taps a row that opens a choice dialog and returns that dialog, already showing. */
+    Dialog openDialog(int row) throws InterruptedException {
         tapRow(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout items = dialog.findViewById(R.id.llcbs);
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    LinearLayout items(Dialog dialog) {
+        return dialog.findViewById(R.id.llcbs);
+    }
+
+    /** Checks that the item, and no other item of the dialog, shows its tick. */
+    void assertTicked(LinearLayout items, int item) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            boolean ticked = items.getChildAt(i).findViewById(R.id.cbSelected).getVisibility() == View.VISIBLE;
+            assertEquals("tick on item " + i, i == item, ticked);
+        }
+    }
+
+    /** Picks the item and closes the dialog with its button, as a user does. */
+    void pickAndClose(Dialog dialog, int item) throws InterruptedException {
+        LinearLayout items = items(dialog);
         items.getChildAt(item).performClick();
-        // The picked item must show its tick before the dialog is closed.
-        assertEquals(View.VISIBLE, items.getChildAt(item).findViewById(R.id.cbSelected).getVisibility());
+        // The picked item must show its tick, and every other item must have lost its tick,
+        // before the dialog is closed.
+        assertTicked(items, item);
         dialog.findViewById(R.id.btnCancel).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the row's dialog, picks the item and closes it, checking that this showed the ad. */
+    Dialog choose(int row, int item) throws InterruptedException {
+        // The ad must be loaded beforehand, or the check below could not tell that it was shown.
+        assertTrue("interstitial loaded", interstitial.isLoaded());
+        Dialog dialog = openDialog(row);
+        pickAndClose(dialog, item);
         // A loaded interstitial that now reports not loaded shows that closing the dialog
         // displayed it.
         assertFalse("interstitial shown", interstitial.isLoaded());
@@ -127,6 +158,20 @@
     }
 
     @Test
+    public void pickingAgainMovesTheTickAndOnlyTheLastPickIsSaved() throws Exception {
+        open();
+        Dialog dialog = openDialog(1);
+        LinearLayout items = items(dialog);
+        items.getChildAt(0).performClick();
+        assertTicked(items, 0);
+        // SD after ULTRA HD: the first pick is replaced, not kept alongside the second.
+        pickAndClose(dialog, 3);
+        assertEquals(3, new SharedPreference(settings).getHolder().vdoRes);
+        assertEquals("SD resolution applied", ShadowToast.getTextOfLatestToast());
+        assertEquals("SD", shownStatus(1));
+    }
+
+    @Test
     public void frameRateChoiceIsSavedToastedAndShown() throws Exception {
         open();
         choose(2, 0);
@@ -134,6 +179,39 @@
         assertEquals(0, new SharedPreference(settings).getHolder().frameRate);
         assertEquals("NORMAL frame rate applied", ShadowToast.getTextOfLatestToast());
         assertEquals("NORMAL", shownStatus(2));
+    }
+
+    @Test
+    public void choiceDialogsOpenWithTheStoredValueTicked() throws Exception {
+        open();
+        // FULL HD is index 1 of the resolutions and SMOOTH index 2 of the frame rates, the
+        // defaults, so each dialog must open with that item alone ticked.
+        Dialog resolution = openDialog(1);
+        assertTicked(items(resolution), 1);
+        resolution.dismiss();
+        idle();
+        Dialog frameRate = openDialog(2);
+        assertTicked(items(frameRate), 2);
+        frameRate.dismiss();
+        idle();
+        // Dismissing the dialogs without a pick keeps both stored values.
+        SettingsHolder holder = new SharedPreference(settings).getHolder();
+        assertEquals(1, holder.vdoRes);
+        assertEquals(2, holder.frameRate);
+    }
+
+    @Test
+    public void aChoiceIsSavedAndClosedWithoutALoadedAd() throws Exception {
+        // An ad that was never loaded cannot be shown; closing the dialog must still save the
+        // pick and close the dialog.
+        ActivityLanding.interstitial = new InterstitialAd(null);
+        open();
+        pickAndClose(openDialog(2), 0);
+        assertEquals(0, new SharedPreference(settings).getHolder().frameRate);
+        assertEquals("NORMAL frame rate applied", ShadowToast.getTextOfLatestToast());
+        assertEquals("NORMAL", shownStatus(2));
+        // The ad from setUp is no longer installed, so it stays loaded.
+        assertTrue(interstitial.isLoaded());
     }
 
     @Test
@@ -213,11 +291,18 @@
     @Test
     public void recreatedSettingsStillShowTheListAndOpenTheFullVersion() throws Exception {
         ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
+        settings = controller.get();
+        free = fragment(FragmentFree.class);
+        waitFor(free.taskMore_appsSettings);
+        // A choice made before the recreate must show in the restored list.
+        choose(2, 0);
         // recreate rebuilds the activity from saved state, and the list and footer must still work
         // in the restored fragments.
         settings = controller.recreate().get();
         free = fragment(FragmentFree.class);
         assertEquals(7, free.listView.getAdapter().getCount());
+        assertEquals("NORMAL", shownStatus(2));
+        assertEquals("FULL\nHD", shownStatus(1));
         tap(fragment(FragmentFullVersion.class).getView().findViewById(R.id.help_screen_rate_us_footer));
         assertStorePage("com.galnotix.wateryscreenlivepro", nextStarted());
     }
@@ -226,12 +311,34 @@
     public void aRecycledRowViewShowsOnlyItsNewRow() throws Exception {
         open();
         // A view built for row 0 is passed back as convertView for row 1, and that view again for
-        // row 5. Each check therefore shows whether state left over from the previous row was
-        // reset.
+        // row 5, then for row 2 and for row 3. Each check therefore shows whether state left over
+        // from the previous row was reset.
         View row = free.lvSettings.getView(1, free.lvSettings.getView(0, null, free.listView), free.listView);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvstatus).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ivstatus).getVisibility());
         assertEquals(settings.getResources().getColor(R.color.text), ((TextView) row.findViewById(R.id.tvsettings_name)).getCurrentTextColor());
-        assertEquals("", ((TextView) free.lvSettings.getView(5, row, free.listView).findViewById(R.id.tvstatus)).getText().toString());
+        View share = free.lvSettings.getView(5, row, free.listView);
+        assertEquals("", ((TextView) share.findViewById(R.id.tvstatus)).getText().toString());
+        // The share row's empty status must not stick when its view is reused for rows with values.
+        View frame = free.lvSettings.getView(2, share, free.listView);
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.tvstatus).getVisibility());
+        assertEquals("SMOOTH", ((TextView) frame.findViewById(R.id.tvstatus)).getText().toString());
+        View locked = free.lvSettings.getView(3, frame, free.listView);
+        assertEquals("ORIGINAL", ((TextView) locked.findViewById(R.id.tvstatus)).getText().toString());
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheSettings() throws Exception {
+        open();
+        choose(1, 3);
+        // The first choice used up the ad, so it is loaded again for the second.
+        interstitial.loadAd(null);
+        choose(2, 0);
+        settings.finish();
+        // A fresh activity must read both stored values back into the list and the dialog.
+        open();
+        assertEquals("SD", shownStatus(1));
+        assertEquals("NORMAL", shownStatus(2));
+        assertTicked(items(openDialog(1)), 3);
     }
 }
